The sign-in tests leave real gaps. Nobody checks that a dialog whose attempt hit a dead port can then sign in against a live server. Nobody checks that the second, prompt-free sign-in reaches the server at all. The unreachable-server test never confirms that no main frame appears.

When the stub script dies at startup, the tests wait about ten seconds and then fail with no output, and the script's error output is discarded. Cleanup also leaves the bash process alive.

The tests should cover these cases and fail fast with useful output.

The test class starts a bash script that serves sign-ins on a port picked by binding port 0 and releasing it. It then probes that port until something answers. A daemon thread copies the script's standard output into a StringBuffer. The first test drives the certificate prompt through cancel, accept and remember. The second points the dialog at a port with nothing behind it and expects a "Connection refused" pane.

Several things are thin, both in coverage and in how the fixture behaves when it fails.

The first gap is the probe loop. It makes up to 100 attempts, 100 ms apart, and never looks at the process. The port is released before the script binds it, so another process can take it in between, and then the script exits almost at once. The script can also fail for other reasons, such as a missing tool. Under the present lines, a script that exits after 50 ms still costs the full 100 × 100 ms, about ten seconds. The failure then reads "stand-in did not start" and nothing else.

The ProcessBuilder does not merge the error stream, so whatever bash prints to stderr is never read. It is neither in stubOutput nor anywhere else. I want the error stream merged with redirectErrorStream(true). I want each loop pass to check stub.isAlive() and stop at once when the script is gone, reporting its exit value and the collected output. Before throwing, the loop joins the reader for up to a second so that the last lines are in the buffer. The final timeout message should carry the output too. Merging stderr only adds lines to the buffer, so the search for "LOGIN alice wonder" finds exactly what it found before.

The @After method destroys stub.descendants() but not the stub process itself, and it does not wait. Its comment is accurate about that, but the bash process is left running, and the JVM does not end it when it exits. A child that is still shutting down may also hold its port into the next test. I want it to destroy the descendants, then the script, then wait up to five seconds with waitFor and TimeUnit, which needs the import. I bound the wait rather than block forever, so a stubborn process cannot hang the whole suite.

Next come the assertions themselves. After the remembered certificate, the first test only asserts that a frame titled "alice" shows up and that no option pane is showing. It never checks that this second session actually reached the server. The LOGIN check is made only once, for the first successful sign-in.

The buffer accumulates across the whole test, so a plain indexOf would already be satisfied by the first line. The check has to count occurrences instead. The cancelled attempt aborts at the certificate prompt, before any login could be sent, so the count should be 1 after the first trusted sign-in and 2 after the remembered one. I assert "at least" rather than "exactly". Then, if the stub also echoes something that matches, the test still says what it means: the second sign-in reached the server. The stub probably prints one LOGIN line per accepted login, which is what makes the count meaningful. That part of the script still has to be checked if the new assertion ever fails oddly.

To serve both checks I turn the existing wait loop into a small helper. It polls up to 50 times, 100 ms apart, which matches the five seconds the present comment promises. It fails with the whole buffer as its message, exactly as the current assertTrue does. Counting walks indexOf(text, from) and steps past each match by the text's length.

The closed-port idiom appears inline in the unreachable test and, in a near copy, in startStub. A helper that returns a port whose socket is already closed serves both, and the new test below needs it too. Its doc comment takes over the explanation that now sits inline in the unreachable test, so that comment does not vanish.

The unreachable-server test asserts the error text and that the dialog is still showing. It never checks that no main frame came into being. The first test guards against a stale value by nulling iIM.mainFrame right after start(). I do the same here and then assertNull at the end. Without the reset, a frame left from an earlier test in the same JVM would make the new assertion meaningless or wrong.

The biggest missing case is recovery. A user who mistypes the port gets "Connection refused", corrects the port in the same dialog and presses Sign in again. Nothing exercises that path: that a failed connection leaves the dialog in a state where a second attempt on a good port goes through. A new test covers it.

The new test starts with "login.user=alice" so the frame title is predictable, clears iIM.mainFrame and starts the stub. Only then does it take a closed port. Taking the closed port after startStub matters: the stub's port is bound by then, so ServerSocket(0) cannot hand out the same number. The other order could, in principle, let the stub land on the very port the test believes is dead.

The test signs in against the closed port and expects the refusal pane, a dialog still showing and no main frame. It then sets the port field to the live one on the event thread, as showLogin does. It signs in again, expects the certificate prompt with the same subject as the first test and accepts it. Finally it waits for the "alice" frame, asserts the dialog is gone and awaits one LOGIN line. The prompt should appear because start() probably gives each test fresh settings, just as the first test relies on being asked the first time. That assumption is shared with the existing test, not new.

I considered several other checks and rejected them. One was an immediate showingOptionPane check after the refusal pane, to prove no second pane follows. A pane that has not appeared yet would make it pass vacuously, so it adds noise rather than strength. A wrong-password case is also tempting, but nothing in this class tells me how the script answers one. I will not build a test on guessed server behaviour. A retry loop around port allocation would hide the race rather than report it, and fast failure with output is what makes the race diagnosable.

No existing check is loosened. The LOGIN check for the first session keeps its five-second budget and its message. The certificate-subject and "Sign-in failed" assertions are untouched. The unreachable test keeps both of its assertions and gains one. The only signature change is stopStub gaining a throws clause, which JUnit accepts for an @After method, and nothing outside the class calls it.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,16 +30,16 @@
 
     /**
      * Binding port 0 picks a free port, which is released again before the script binds it; the
-     * probe loop then tries to connect up to 100 times, 100 ms apart.
+     * probe loop then tries to connect up to 100 times, 100 ms apart, and gives up at once with the
+     * script's output if the script exits first.
      */
     private int startStub() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        stub = new ProcessBuilder("bash", "../stubs/signin-server.sh", String.valueOf(port)).start();
-        // A daemon reader drains the script's output into the StringBuffer, which can be appended
-        // to here and read from the test thread.
+        int port = closedPort();
+        stub = new ProcessBuilder("bash", "../stubs/signin-server.sh", String.valueOf(port))
+                .redirectErrorStream(true)
+                .start();
+        // A daemon reader drains the script's output, with its error output merged in, into the
+        // StringBuffer, which can be appended to here and read from the test thread.
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null; )
@@ -49,20 +50,29 @@
         reader.setDaemon(true);
         reader.start();
         for (int i = 0; i < 100; i++) {
+            if (!stub.isAlive()) {
+                // Lets the reader take in whatever the script printed before it exited.
+                reader.join(1000);
+                throw new AssertionError("stand-in exited with status " + stub.exitValue() + ":\n" + stubOutput);
+            }
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 return port;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("stand-in did not start");
+        throw new AssertionError("stand-in did not start:\n" + stubOutput);
     }
 
     @After
-    public void stopStub() {
-        // Destroys the processes that the script started.
-        if (stub != null)
+    public void stopStub() throws Exception {
+        // Destroys the processes that the script started, then the script itself, and waits for it
+        // to exit so that nothing of it outlives the test.
+        if (stub != null) {
             stub.descendants().forEach(ProcessHandle::destroy);
+            stub.destroy();
+            stub.waitFor(5, TimeUnit.SECONDS);
+        }
     }
 
     private LoginDialog showLogin(int port) throws Exception {
@@ -73,6 +83,30 @@
             d.setVisible(true);
             return d;
         });
+    }
+
+    /** Returns a port that nothing listens on, as the socket is closed as soon as its port is known. */
+    private int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the script's output, which arrives asynchronously, to hold the
+     * text at least the given number of times, and fails with that output otherwise.
+     */
+    private void awaitStubOutput(String text, int times) throws Exception {
+        for (int i = 0; i < 50 && occurrences(text) < times; i++)
+            Thread.sleep(100);
+        assertTrue(stubOutput.toString(), occurrences(text) >= times);
+    }
+
+    private int occurrences(String text) {
+        int count = 0;
+        for (int at = stubOutput.indexOf(text); at != -1; at = stubOutput.indexOf(text, at + text.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -94,11 +128,8 @@
         answer(JOptionPane.OK_OPTION);
         JFrame main = waitFor(JFrame.class, f -> "alice".equals(f.getTitle()));
         assertFalse(onEdt(login::isShowing));
-        // The script's output arrives asynchronously, so the test waits up to five seconds for the
-        // LOGIN line carrying alice and the typed password.
-        for (int i = 0; i < 50 && stubOutput.indexOf("LOGIN alice wonder") == -1; i++)
-            Thread.sleep(100);
-        assertTrue(stubOutput.toString(), stubOutput.indexOf("LOGIN alice wonder") != -1);
+        // The script's output carries a LOGIN line with alice and the typed password.
+        awaitStubOutput("LOGIN alice wonder", 1);
 
         // The first session and window are closed so that the next sign-in starts fresh.
         iIM.session.close();
@@ -110,19 +141,45 @@
         clickLater(again.signIn);
         waitFor(JFrame.class, f -> "alice".equals(f.getTitle()));
         assertFalse("a trusted certificate is not asked about again", showingOptionPane());
+        // The sign-in without a prompt reaches the server too, giving a second LOGIN line.
+        awaitStubOutput("LOGIN alice wonder", 2);
     }
 
     @Test
     public void unreachableServerLeavesTheDialogUp() throws Exception {
         start(SAMPLE);
-        int port;
-        // The socket is closed as soon as its port is known, leaving nothing listening there.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        LoginDialog login = showLogin(port);
+        iIM.mainFrame = null;
+        LoginDialog login = showLogin(closedPort());
         clickLater(login.signIn);
         assertTrue(answer(JOptionPane.OK_OPTION).contains("Connection refused"));
         assertTrue(onEdt(login::isShowing));
+        assertNull(iIM.mainFrame);
+    }
+
+    @Test
+    public void failedSignInCanBeRetriedAgainstALiveServer() throws Exception {
+        start("login.user=alice\n" + SAMPLE);
+        iIM.mainFrame = null;
+        int port = startStub();
+        // Taken after the script has bound its port, so the two cannot coincide.
+        int closed = closedPort();
+
+        // The first attempt goes to the closed port and is reported without a certificate prompt.
+        LoginDialog login = showLogin(closed);
+        clickLater(login.signIn);
+        assertTrue(answer(JOptionPane.OK_OPTION).contains("Connection refused"));
+        assertTrue(onEdt(login::isShowing));
+        assertNull(iIM.mainFrame);
+
+        // The same dialog, pointed at the live port, signs in once the certificate is accepted.
+        onEdt(() -> {
+            login.port.setText(String.valueOf(port));
+            return null;
+        });
+        clickLater(login.signIn);
+        assertTrue(answer(JOptionPane.OK_OPTION).contains("Subject: O=IM sign-in stand-in, CN=localhost"));
+        waitFor(JFrame.class, f -> "alice".equals(f.getTitle()));
+        assertFalse(onEdt(login::isShowing));
+        awaitStubOutput("LOGIN alice wonder", 1);
     }
 }
